The silent-run test reads the current user's primary group by starting `id -gn` and taking only the first word of its output. It never closes the stream, never waits for the process and never looks at its exit status. A group name that contains a space is cut short. If `id` fails, its error text is lost, and the test either passes a wrong value as UNIX_GROUP_NAME or dies on a bare scanner exception. The lookup should return the whole group name, clean up the process, and fail clearly, showing what `id` printed, whenever the lookup does not succeed.

Today the group comes from one line in `silentRunWalksTheFlowByItsRoutesAndRefusesBadEntries`. It wraps `new ProcessBuilder("id", "-gn").start().getInputStream()` in a `Scanner` and calls `next()`. `next()` returns a single whitespace-delimited token, so only the first word of the output is used. The scanner is never closed and the process is never waited for, so its stdout pipe and the child process stay around until garbage collection. The exit status is ignored and stderr is neither read nor merged.

The first word is a real limit. On hosts that take group names from a directory service, a primary group such as "domain users" is common. With the current line, "domain users" becomes "domain", and the run gets `UNIX_GROUP_NAME=domain`. That value names a different group or none at all. Depending on how strictly the installer checks the group, the first assertion, which expects SUCCESS, may then fail for a reason that has nothing to do with the flow under test.

The ignored exit status is the other gap. On many systems, when the group id has no name, `id -gn` prints an error to stderr, may still print the numeric id to stdout, and exits non-zero. The current line would take that number as the group and go on quietly. If stdout is empty, `next()` throws `NoSuchElementException` with no hint of why. Either way, the person reading the failure never sees what `id` said.

I want the lookup in a small private static helper at the end of the class, named for what it returns, so the test body stays about the installer. The helper starts the process with `redirectErrorStream(true)` so any complaint from `id` ends up in the same text. It reads everything with a `Scanner` using the `\A` delimiter inside try-with-resources, which closes the stream, and uses `hasNext()` so empty output gives an empty string instead of an exception. Then it calls `waitFor()`. It asserts an exit status of 0, with the printed text as the message, and asserts that the trimmed text is not empty. Trimming, not tokenising, keeps inner spaces and drops only the surrounding whitespace, such as the trailing newline. I considered keeping `next()` and only adding `waitFor` and a close. That would leave the truncation in place, and the whole-output read costs nothing more.

I keep the default charset, as the current `Scanner` construction does, so nothing about decoding changes. Failing to start `id` at all still throws an `IOException` from `start()`, just as it does now. The test comment already says a Unix-like system is needed, and I am not turning that into a skip, because that would loosen the test. I use `assertEquals(String, long, long)` and `assertTrue`, both already imported statically, so no new imports are needed. The helper declares `throws Exception`, like the test method, which covers `waitFor()`'s `InterruptedException`.

Three examples. For a user whose primary group prints as "staff\n", the old line gives "staff" and so does the new helper, so the run is unchanged. For "domain users\n", the old line gives "domain" and the new helper gives "domain users". For a stray id with no name, where the merged output is something like an error line plus a number and the exit status is 1, the old line passes a number or throws a bare scanner error. The new helper fails with a message that starts "id -gn printed: " followed by that output.

The comment above the group lookup in the test needs rewording so it describes the helper, not the direct command. The class header comment lists what the tests rely on and should say that the silent run takes the group from `id -gn` and fails with its output when that lookup fails. Otherwise a reader of the header would not expect that assertion.

No installer assertion changes. The two runs, their arguments and their output checks stay as they are, and the download-mode test does not use the group. The helper's own assertions are the only new checks: exit status 0 and a non-empty group name.

@@ -4,7 +4,8 @@
  * points the startup location at the shipped install folder and the scratch path at a temporary
  * folder, then captures System.out. tearDown restores output, clears the static autoUpdatesMode
  * and swaps the root logger's handlers back. It also resets both system properties to their
- * earlier values, or clears them.
+ * earlier values, or clears them. The silent-run test takes the user's primary group from "id -gn"
+ * and fails with what that command printed when the lookup does not succeed.
  */
 package oracle.install.ivw.common.util;
 
@@ -89,10 +90,10 @@
 
     @Test
     public void silentRunWalksTheFlowByItsRoutesAndRefusesBadEntries() throws Exception {
-        // The current user's primary group name from the id command, so the test needs a Unix-like
-        // system; it is passed as UNIX_GROUP_NAME, with an inventory location inside the temporary
-        // folder.
-        String group = new Scanner(new ProcessBuilder("id", "-gn").start().getInputStream()).next();
+        // The current user's whole primary group name from the id command, so the test needs a
+        // Unix-like system; it is passed as UNIX_GROUP_NAME, with an inventory location inside the
+        // temporary folder.
+        String group = primaryGroup();
         String inventory = "INVENTORY_LOCATION=" + new File(temp.getRoot(), "oraInventory").getPath();
 
         OUIExitStatus status = InstallerMain.start(new String[] { "-silent", "-responseFile", sample,
@@ -127,4 +128,22 @@
         assertTrue(printed.toString(), printed.toString().contains("Page: Provide My Oracle Support credentials\n"
                 + "The flow ended (SUCCESS) after: [downloadOptions]"));
     }
+
+    /**
+     * The current user's primary group as printed by "id -gn". The error stream is merged into the
+     * output, which is read to the end and closed, and the process is waited for. A failing exit
+     * status or an empty answer fails the test with the printed text; the whole trimmed line is
+     * returned, so a group name with spaces stays whole.
+     */
+    private static String primaryGroup() throws Exception {
+        Process process = new ProcessBuilder("id", "-gn").redirectErrorStream(true).start();
+        String output;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            output = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        int exit = process.waitFor();
+        assertEquals("id -gn printed: " + output, 0, exit);
+        assertTrue("id -gn printed no group name", !output.isEmpty());
+        return output;
+    }
 }
